In course search results, every details button is announced to screen reader users with the same words, either the view-course text or "View Details", so nobody moving from button to button can tell which course each one belongs to. The cards have no spoken summary, and every title is exposed as "selected" although the user has selected nothing.

Each button should be announced with its course name. Each card should be announced as one item giving the course title followed by its expiry line, if it has one. What is drawn on screen and what taps do must not change.

The binding code fills each card purely for the eye. It sets the title, picks one of two captions for the button, shows or hides the expiry line and loads the thumbnail. No content description is set in any of this, so an accessibility service has to work from whatever text the individual views carry.

The button suffers most. Its caption is either the view_course string or the literal "View Details", and a Button without a description is announced by its caption. In a list of ten courses whose isPaid is not "1", a screen reader user moving by control hears "View Details" ten times. Sighted users get the missing context from the card around the button, and that context never reaches the button itself.

The title has a subtler problem. It is marked selected so that a marquee TextView scrolls its text, but the platform copies a view's selected state into its accessibility node. Every title in the list is therefore exposed as selected, and a screen reader probably says so. I can't simply drop the setSelected call, because the scrolling depends on it. The state has to stay on the view and be kept out of what is announced.

The card itself is clickable, since it receives a PositionClickListener, so services usually treat it as one focusable item and gather up the text of its passive children. The wording then depends on the order of the views in the layout and on the state of each child. I want the card to own its announcement, with the title first and the expiry line second. Once it does, the title, date and image have nothing to add as separate nodes, and I mark them as not important for accessibility when the holder is created. That is a fixed property of the views, so it does not need repeating on every bind. It also keeps the misleading selected state away from ordinary screen readers.

One alternative is an accessibility delegate on the title that clears the selected flag. It fixes only that symptom and leaves the buttons indistinguishable. Another is to hide the button and offer its function as a custom action on the card. That changes how people reach the button, and it relies on users finding an actions menu. Keeping two focusable items per course, each with a clear name, is the smaller change in habit.

The spoken expiry must match the printed one, and at present the printed text is assembled in the middle of the view code, in a local that exists only in the else branch. Building it a second time for the description would invite the two to drift apart. So I move the decision into expiryLine, which returns null when there is no date and otherwise the exact text for the screen. Binding uses that one result for visibility, for the TextView and for the card's description. The null and empty checks, the two-year check and both texts carry over as they are, and a recycled date view is still explicitly made visible.

Both descriptions have the same shape: two phrases, either of which may be missing. The card joins the course name and the expiry line, while the button joins its caption and the course name. A single helper, joinSpoken, covers both. It puts a comma between the phrases, which speech engines generally render as a short pause, and returns the remaining phrase alone when the other is null or empty. The button keeps its caption at the front so that voice control users who say the words they see can still match it.

Take a course named "Organic Chemistry" with isPaid "0" and an expiry date for which isOlderThanTwoYears returns true. Today the button carries the text "View Details" and no description from this code, and the date view shows "Validity till exam". With the new lines the same texts are drawn, the button is described as "View Details, Organic Chemistry" and the card as "Organic Chemistry, Validity till exam".

Now take the same course with a null expiry date. The date view is set to GONE, just as today, and the card is described as "Organic Chemistry" with no trailing comma. If the course name is null as well, the title is still given null, the button is described by its caption alone, and the card's description is null. The card then has nothing to say, but there is also no course text on it to speak.

Recycling matters here because a description stays on a view until something replaces it. I set both descriptions unconditionally on every bind, including when the card's value is null, so a holder that moves from one course to another cannot keep the previous name. The button's caption goes through a local variable, which means the drawn caption and the spoken one come from the same branch.

Nothing changes for the code that uses this adapter. The search screen and the course fragments build it from an activity and a list, the position listener reads its activity and courses fields, and the constructor and those fields keep their form. The click listeners are attached exactly as before. One visible consequence for tooling is that anything walking the accessibility tree without asking for unimportant views will find the title and date through the card's description instead of as separate nodes.

A test should bind one holder to a course with an expiry date and then rebind it to one without, checking the card's description, the button's description and the date view's visibility each time. It should cover both button captions, confirm that the drawn texts equal today's, and assert that the title is still selected while being marked unimportant for accessibility. A missing course name deserves its own case, because that is where a stray comma would show up. A pass with a real screen reader is still worthwhile, since the exact phrasing around these descriptions belongs to the service.

@@ -3,7 +3,9 @@
  * line and a details button. onCreateViewHolder inflates the card, checks each required child view
  * and wraps them in a CourseSearchBinding held by the view holder. onBindViewHolder then fills
  * that binding from the CourseModel at the bound position. The card gets a PositionClickListener
- * for its position and the button a BrowseCourseListener for its holder.
+ * for its position and the button a BrowseCourseListener for its holder. For screen readers the
+ * card is one item, described by its title and expiry line, and the button is described by its
+ * caption and the course title.
  */
 package app.adapter;
 
@@ -60,6 +62,11 @@
                         // The card view is passed twice, as the binding's root and as its card
                         // container.
                         CourseSearchBinding binding = new CourseSearchBinding(cardView, cardView, date, image, title, viewDetails);
+                        // The card's own description speaks for these views, so screen readers
+                        // skip them. The button stays reachable as a separate item.
+                        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return new CourseSearchViewHolder(binding);
                     }
                 }
@@ -75,37 +82,64 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CourseSearchViewHolder courseSearchViewHolder = (CourseSearchViewHolder) viewHolder;
-        courseSearchViewHolder.binding.title.setText(courses.get(n).getCourseName());
+        final String courseName = this.courses.get(n).getCourseName();
+        courseSearchViewHolder.binding.title.setText(courseName);
         // Selecting the title is what lets a TextView set to marquee ellipsizing scroll its text.
+        // The state means nothing to the user, and onCreateViewHolder keeps the title away from
+        // screen readers so that it is not announced.
         courseSearchViewHolder.binding.title.setSelected(true);
         // Comparing from the literal side means a null isPaid falls to the else branch. A value of
         // 1 shows the view_course string resource; any other value shows View Details.
+        final String buttonLabel;
         if ("1".equals(this.courses.get(n).getIsPaid())) {
-            courseSearchViewHolder.binding.viewDetails.setText(this.activity.getResources().getString(R.string.view_course));
+            buttonLabel = this.activity.getResources().getString(R.string.view_course);
         } else {
-            courseSearchViewHolder.binding.viewDetails.setText("View Details");
+            buttonLabel = "View Details";
         }
-        final String expiryDate = this.courses.get(n).getExpiryDate();
-        if (expiryDate == null || expiryDate.isEmpty()) {
+        courseSearchViewHolder.binding.viewDetails.setText(buttonLabel);
+        final String expiryLine = expiryLine(this.courses.get(n).getExpiryDate());
+        if (expiryLine == null) {
             courseSearchViewHolder.binding.expiryDate.setVisibility(View.GONE);
         } else {
             // Set to visible explicitly because a recycled holder may still be hidden from a
             // course without an expiry date.
             courseSearchViewHolder.binding.expiryDate.setVisibility(View.VISIBLE);
-            final TextView expiryDate2 = courseSearchViewHolder.binding.expiryDate;
-            String text;
-            // When AppUtils.isOlderThanTwoYears returns true, a fixed validity text replaces the
-            // formatted date.
-            if (AppUtils.isOlderThanTwoYears(expiryDate)) {
-                text = "Validity till exam";
-            } else {
-                text = String.format("Expiry Date: %s", AppUtils.formatDate(expiryDate));
-            }
-            expiryDate2.setText(text);
+            courseSearchViewHolder.binding.expiryDate.setText(expiryLine);
         }
         ImageUtils.loadImageUrl(this.activity, (ImageView) courseSearchViewHolder.binding.thumbnail, this.courses.get(n).getCourseThumbnail());
         courseSearchViewHolder.binding.cardContainer.setOnClickListener(new PositionClickListener(this, n));
         courseSearchViewHolder.binding.viewDetails.setOnClickListener(new BrowseCourseListener(courseSearchViewHolder));
+        // Both descriptions are set on every bind, even to null, so that a recycled holder never
+        // speaks for the course it showed before. The button's caption comes first so that voice
+        // control still matches the words on screen.
+        courseSearchViewHolder.binding.cardContainer.setContentDescription(joinSpoken(courseName, expiryLine));
+        courseSearchViewHolder.binding.viewDetails.setContentDescription(joinSpoken(buttonLabel, courseName));
+    }
+
+    // Returns the expiry text that is both shown and spoken, or null for a course without an
+    // expiry date.
+    private static String expiryLine(final String expiryDate) {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return null;
+        }
+        // When AppUtils.isOlderThanTwoYears returns true, a fixed validity text replaces the
+        // formatted date.
+        if (AppUtils.isOlderThanTwoYears(expiryDate)) {
+            return "Validity till exam";
+        }
+        return String.format("Expiry Date: %s", AppUtils.formatDate(expiryDate));
+    }
+
+    // Joins two phrases with a comma, which speech engines read as a short pause. If one phrase is
+    // null or empty, the other is returned as it is.
+    private static String joinSpoken(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public static class CourseSearchViewHolder extends RecyclerView.ViewHolder {
